The summit counts every faction still to be defeated as a member, but a faction whose leader has no stored relative data drops out of the tally: it is neither for nor against, and nothing records that it was there. The totals then fail to add up, with no way to tell which faction stayed silent. The summit should report how many factions abstain and which ones, in the same form as the two existing member lists, so that members always equal votes for, votes against and abstentions. The existing counts, lists and success percentage must stay as they are.

The council sorts each faction into one of two camps, and each camp has a counter and a string of names: votiFavorevoli with membriFavorevoli, votiContrari with membriContrari. There is a third outcome, though, and the code already knows about it. When a leader matches but DatiParente.getDatiParente returns null, the comment above the check says the faction casts no vote and still counts in membriTotali. The outcome is described in prose and stored nowhere.

The cause is simply that the check on datiParente has a body for the non-null case and nothing for the other. A faction that takes the null path leaves no trace except its share of membriTotali. The field comment admits the gap too, saying that membriTotali is the number of factions loaded and not the number of votes cast, which leaves whoever reads the object to work out the difference alone.

That matters because the three numbers are read side by side. PageSummit puts membriTotali, votiContrari and votiFavorevoli into separate labels, so a player can see three members with one vote each way and wonder about the third. A subtraction gives the missing count, but never the name of the faction, and the name is the useful part when deciding whom to court before calling the summit.

Take three factions: Clan A with a friendly leader, Clan B with a hostile one, and Clan C whose leader has no relative data. Today membriTotali is 3, votiFavorevoli is 1, votiContrari is 1, and Clan C appears in neither string. With the new behaviour those three numbers are identical, votiAstenuti is 1 and membriAstenuti is "Clan C;". One plus one plus one now matches the total, and the silent member has a name.

I want the abstainers in their own counter and string and not folded into an existing camp. Counting them as contrary would be tempting, since a faction with a neutral leader already votes no unless its own attitude is amichevole. But that would change votiContrari and could shift percSuccesso, which EvSummitSemplice passes into its choices as the chance of success. It would also put names into membriContrari, which the page inserts straight into its message about contrary votes.

Another route is to let the faction vote by its own intesa attitude when the relative data is missing, exactly as a leaderless faction does. That is a rule change, not a report: the same game state would produce different votes. The present comment states the lack of a vote as a known fact, so I treat it as the rule and only make it visible. If someone later wants such factions to vote, the abstention branch is the obvious place to decide it.

With a third camp, the pairing of counter and string becomes the thing to protect. At the moment each voting branch increments a number and appends to a string on its own, in six places, and a seventh copy for abstentions would be one more chance for the two to drift apart. I prefer a single private method, registraVoto, which takes the kind of vote and the entry text and updates both together. The kinds are a small nested enum, VotoSummit, with lowercase constants like the tipoAtteggiamento ones used here.

The entry text has two shapes today: the faction name followed by the leader's full name in parentheses, or the faction name alone when there is no leader, both closed by a semicolon. I gather these in voceMembro, which takes the faction and a Parente that may be null. Concatenation order and punctuation are kept, so a friendly Clan A led by Leader X still reads "Clan A (Leader X);" and a leaderless one still reads "Clan A;". Anything that splits or displays the strings gets the same characters as before.

For an abstaining faction I pass null and list only the faction name. The leader's name in the existing entries comes from parente.nomeCompleto, and a Parente is built from the very data that is missing here. The matched DatiPersonaggio probably carries some name of its own, but I would have to check which form it takes and whether it agrees with nomeCompleto. The faction name is enough to identify the member, and the shape is one the lists already use.

I turn the check around so that the null case comes first and the voting logic becomes its else. The abstention then sits right beneath the comment that explains it, instead of hanging far below at the end of a long block. The condition is the exact complement of the present one, so every faction with relative data goes through the same LeaderAmicizia test as now, and the nested choices for friendly, hostile and neutral leaders keep their order.

The success percentage needs no attention, and I want to be sure it stays that way. The last rule sets 15 when votiContrari is above zero and votiFavorevoli is zero. With two factions against, none for and one abstaining, that gives 15 today and still gives 15, because votiAstenuti takes no part in the condition. I say so in the comment on the new field, so that nobody assumes an abstention weighs on the outcome.

Some edges are worth naming. If every faction abstains, both existing counters stay at zero as they do now, and votiAstenuti equals membriTotali. If nobody abstains, the new counter is zero and the new string is empty, not null, because it is initialised like its two siblings; a caller can put it into a message without a check. A leaderless faction is never an abstainer: it still votes by its own attitude, for if amichevole and against otherwise.

Two comments have to follow. The one on membriTotali should now state the identity between the total and the three counts, since that is what a reader can rely on. The header at the top of the file should mention that a faction whose leader lacks relative data abstains, and that only the votes for and against feed percSuccesso. The public fields that callers read keep their names and types, so PageSummit, EvSummitSemplice and SummitTest compile unchanged. Showing the abstentions on the page is a separate step that needs its own label and text.

A test should pin down the identity first: for any game state, membriTotali equals votiFavorevoli plus votiContrari plus votiAstenuti. Next comes a state where one faction has a leader without relative data, checking that votiAstenuti is 1, that membriAstenuti holds that faction's name and a semicolon, and that the name is absent from the other two strings. A third case with friendly, hostile, neutral and leaderless factions should compare the existing strings character by character, because their composition is what moves into a shared method.

@@ -2,7 +2,8 @@
  * Builds the vote of a summit among the factions still to be defeated in the current act. Each
  * faction is matched to a leader whose indiceTrattiSovrano equals the faction Id. A matched leader
  * with stored relative data votes through the LeaderAmicizia greeting key, and the faction's own
- * intesa attitude settles neutral leaders and leaderless factions. The counts then set
+ * intesa attitude settles neutral leaders and leaderless factions. A faction whose leader has no
+ * relative data abstains and is listed apart. The votes for and against then set
  * percSuccesso, and membriTotali decides whether the summit is active.
  */
 package com.talbeto.aodshogun.model.droid;
@@ -21,7 +22,14 @@
     public String membriFavorevoli="";
     public String membriContrari="";
     /**
-     * membriTotali is the number of factions loaded, not the number of votes cast.
+     * Factions that sit in the summit without voting, because their leader has no relative data.
+     * They are neither for nor against, and they do not affect percSuccesso.
+     */
+    public int votiAstenuti;
+    public String membriAstenuti="";
+    /**
+     * membriTotali is the number of factions loaded, not the number of votes cast. It always equals
+     * votiFavorevoli + votiContrari + votiAstenuti.
      */
     public boolean attivo;//True se soddisfiamo i requisiti minimi per richiedere l'adunanza
     ArrayList<DatiFazione> listaFazioni;
@@ -55,9 +63,14 @@
             {
                 //Verifichiamo l'atteggiamento di ogni fazione rispetto al leader
                 DatiParente datiParente=DatiParente.getDatiParente(context,personaggio.Id);
-                // If a leader matches but has no relative data, the faction casts no vote, yet it
-                // still counts in membriTotali.
-                if (datiParente!=null)
+                // If a leader matches but has no relative data, the faction casts no vote. It still
+                // counts in membriTotali, so it is recorded as abstaining. The leader's full name
+                // comes from the missing data, so only the faction is named.
+                if (datiParente==null)
+                {
+                    registraVoto(VotoSummit.astenuto, voceMembro(fazione, null));
+                }
+                else
                 {
                     Parente parente= new Parente(datiParente,context);
                     // LeaderAmicizia takes the leader's loyalty and the faction's state; only its
@@ -66,29 +79,23 @@
                     //Equirappresentiamo le variabili amico nemico e neutrale
                     if (leaderAmicizia.chiaveSaluto.equals("amichevole"))
                     {
-                        votiFavorevoli++;
-                        // Each member entry ends with ";" and gives the faction name, then the
-                        // leader's name in parentheses.
-                        membriFavorevoli+=fazione.nome+" ("+parente.nomeCompleto+")"+";";
+                        registraVoto(VotoSummit.favorevole, voceMembro(fazione, parente));
                     }
                     else if (leaderAmicizia.chiaveSaluto.equals("ostile"))
                     {
-                        votiContrari++;
-                        membriContrari+=fazione.nome+" ("+parente.nomeCompleto+")"+";";
+                        registraVoto(VotoSummit.contrario, voceMembro(fazione, parente));
                     }
                     else{
                         //Neutrali equirappresentati in base al proprio stato
                         if (fazione.intesa.atteggiamento==tipoAtteggiamento.amichevole)
                         {
-                            votiFavorevoli++;
-                            membriFavorevoli+=fazione.nome+" ("+parente.nomeCompleto+")"+";";
+                            registraVoto(VotoSummit.favorevole, voceMembro(fazione, parente));
                         }
                         else
                         {
                             // Any attitude other than amichevole counts against, so neutral
                             // factions with a neutral leader vote no.
-                            votiContrari++;
-                            membriContrari+=fazione.nome+" ("+parente.nomeCompleto+")"+";";
+                            registraVoto(VotoSummit.contrario, voceMembro(fazione, parente));
                         }
                     }
 
@@ -100,13 +107,11 @@
                 //Valutazione senza leader
                 if (fazione.intesa.atteggiamento==tipoAtteggiamento.amichevole)
                 {
-                    votiFavorevoli++;
-                    membriFavorevoli+=fazione.nome+";";
+                    registraVoto(VotoSummit.favorevole, voceMembro(fazione, null));
                 }
                 else
                 {
-                    votiContrari++;
-                    membriContrari+=fazione.nome+";";
+                    registraVoto(VotoSummit.contrario, voceMembro(fazione, null));
                 }
 
             }
@@ -144,6 +149,56 @@
         }
     }
 
+    /**
+     * I possibili schieramenti di una fazione nel summit
+     */
+    private enum VotoSummit
+    {
+        favorevole,
+        contrario,
+        astenuto
+    }
+
+    /**
+     * Registra lo schieramento di una fazione. The counter and the member list of each side are
+     * only updated here, so they always agree.
+     * @param voto Schieramento della fazione
+     * @param voce Voce da aggiungere all'elenco dei membri
+     */
+    private void registraVoto(VotoSummit voto, String voce)
+    {
+        switch (voto)
+        {
+            case favorevole:
+                votiFavorevoli++;
+                membriFavorevoli+=voce;
+                break;
+            case contrario:
+                votiContrari++;
+                membriContrari+=voce;
+                break;
+            case astenuto:
+                votiAstenuti++;
+                membriAstenuti+=voce;
+                break;
+        }
+    }
+
+    /**
+     * Compone la voce di un membro. Each entry ends with ";" and gives the faction name, then the
+     * leader's name in parentheses when it is known.
+     * @param fazione Fazione membro del summit
+     * @param parente Leader della fazione, null se non disponibile
+     */
+    private String voceMembro(Fazione fazione, Parente parente)
+    {
+        if (parente==null)
+        {
+            return fazione.nome+";";
+        }
+        return fazione.nome+" ("+parente.nomeCompleto+")"+";";
+    }
+
 
 
 }
